Retries in this job base happen immediately, with no pause at all. When a request fails because a server is briefly unavailable, the in-place route reruns `onRun` up to the retry limit back to back. The queue's reruns also come straight away, so all attempts land within the same moment of trouble.

Jobs that talk to remote services should be able to ask for a pause before each retry, growing with every attempt. Both retry routes should honour it. Jobs that ask for nothing must keep today's behaviour exactly.

Today there are two retry routes and neither waits. In `shouldReRunOnThrowable`, a `runCount` below `maxRunCount` picks `RetryConstraint.RETRY` and then calls `setApplyNewDelayToGroup(true)`. No new delay is ever set on the constraint, so that call has nothing to apply and the queue reruns the job as soon as it can. In `handleExceptionInternal`, an unforced failure with `retryCount < maxRetries` bumps `retryCount` and calls `onRun()` again on the spot. With the default limit of 5, a failing network job therefore makes six attempts in quick succession before it posts to the bus.

The wanted option is a base delay in milliseconds that a subclass passes at construction. It doubles with each attempt, so the first retry waits the base delay, the second twice that, and so on. I add a third constructor taking `retryDelayMs`. It follows the existing rule for `maxRetries`: only a positive value replaces the default, and the default here is 0. The two-argument constructor delegates to it with 0, and the one-argument constructor still goes through the two-argument one. Every existing subclass therefore keeps a zero delay without touching its code, and `TAG` is still assigned exactly once.

I put the computation in one protected helper, `getRetryDelay(int attempt)`, and both routes use it. It returns 0 when no delay is configured. Otherwise it returns `retryDelayMs` shifted left by `attempt - 1`. The shift is clamped below at 0 and above at 10 doublings, so a long run of queue retries cannot grow the wait without bound. I considered the library's own exponential back-off factory on `RetryConstraint`. Using it would give the two routes different curves, because the in-place route cannot use it. One helper keeps them consistent, and a subclass can override it for a different curve.

For the queue route, a positive delay now builds a fresh `new RetryConstraint(true)` with `setNewDelayInMs(delay)`. The existing `setApplyNewDelayToGroup(true)` then has something to apply to the job's group. When the delay is 0 the code still returns `RetryConstraint.RETRY` as before, so the zero case is untouched. The cancel branch, the posting through `handleExceptionInternal(throwable, true)` and the `finalFailurePosted` flag stay as they are.

For the in-place route, the pause goes after `retryCount++` and before `onRun()`, via `Thread.sleep`. That call runs inside the job's own run, probably on the queue's worker thread, since subclasses call `handleRetrofitError` and `handleException` from their `onRun`. Blocking there holds up only this job's consumer. If the sleep is interrupted, I restore the interrupt flag, stop retrying and post the throwable that brought us here, by recursing with `forceFail` true. Swallowing the interrupt and retrying anyway would ignore a request to stop. Forced calls, including the no-connection path in `onAdded`, never reach the sleep because they go straight to posting.

Two examples with the default limit of 5. With `retryDelayMs` 0, `getRetryDelay` gives 0 for every attempt. The in-place route reruns five times immediately and the sixth call posts, exactly as now. The queue gets `RetryConstraint.RETRY`, also as now. With `retryDelayMs` 500, the in-place reruns wait 500, 1000, 2000, 4000 and 8000 ms for `retryCount` 1 to 5 before each `onRun()`. A queue rerun after `runCount` 1 is scheduled 500 ms later, and after `runCount` 2 it is scheduled 1000 ms later.

Edge cases. A negative or zero delay passed to the constructor is ignored, matching how `maxRetries` treats non-positive values. Attempt numbers of 0 or below clamp to the base delay rather than shifting by a negative amount. Very large base delays could overflow when shifted, but a base that large is not a sensible setting. A public `getRetryDelayMs()` getter mirrors `getMaxRetries()` so callers and tests can read the setting. The existing comment in `shouldReRunOnThrowable` about what `runCount < maxRunCount` does needs to mention the delay. The comment counting the five unforced calls in `handleExceptionInternal` stays true.

A test should pin down four things. With the old constructors, `getRetryDelay` is 0 for every attempt and `shouldReRunOnThrowable` still returns the shared `RETRY`. With a base of 500, the helper yields 500, 1000 and 2000 for attempts 1 to 3, and stops growing at 10 doublings. The queue constraint carries the same delay as the helper for the given `runCount`. An interrupted in-place wait posts the original throwable exactly once and leaves the thread's interrupt flag set.

@@ -35,6 +35,11 @@
      * Defaults to 5 (4 + 1); the constructor replaces it only with a positive value.
      */
     protected int maxRetries = DEFAULT_RETRY_LIMIT_CM+1;
+    /**
+     * Base delay in milliseconds before a retry, doubled for each further attempt; 0 (the
+     * default) retries at once. The constructor replaces it only with a positive value.
+     */
+    protected long retryDelayMs = 0;
 
     private Logger log = LoggerFactory.getLogger(AbsBaseJob2.class);
     /**
@@ -43,8 +48,13 @@
     private transient boolean finalFailurePosted = false;
 
     public AbsBaseJob2(Params params, int maxRetries) {
+        this(params, maxRetries, 0);
+    }
+
+    public AbsBaseJob2(Params params, int maxRetries, long retryDelayMs) {
         super(params);
         if (maxRetries > 0) this.maxRetries = maxRetries;
+        if (retryDelayMs > 0) this.retryDelayMs = retryDelayMs;
         TAG = getClass().getSimpleName();
     }
 
@@ -70,9 +80,16 @@
                 + "], runCount = [" + runCount + "], maxRunCount = [" + maxRunCount + "]");
 
         RetryConstraint retry = RetryConstraint.CANCEL;
-        // A runCount below maxRunCount asks the queue for another run; otherwise the failure is
-        // posted here and the job is cancelled.
-        if (runCount < maxRunCount) retry = RetryConstraint.RETRY;
+        // A runCount below maxRunCount asks the queue for another run, delayed by getRetryDelay
+        // when a delay is configured; otherwise the failure is posted here and the job is cancelled.
+        if (runCount < maxRunCount) {
+            long delay = getRetryDelay(runCount);
+            if (delay > 0) {
+                retry = new RetryConstraint(true);
+                retry.setNewDelayInMs(delay);
+            }
+            else retry = RetryConstraint.RETRY;
+        }
         else {
             handleExceptionInternal(throwable, true);
             finalFailurePosted = true;
@@ -102,6 +119,17 @@
         // through 5 and rerun onRun; the sixth finds 5 < 5 false and posts.
         if (!forceFail && retryCount < maxRetries) {
             retryCount++;
+            long delay = getRetryDelay(retryCount);
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // An interrupted wait gives up at once and posts the failure that led here.
+                    Thread.currentThread().interrupt();
+                    handleExceptionInternal(throwable, true);
+                    return;
+                }
+            }
             try {
                 onRun();
             } catch (Throwable throwable1) {
@@ -156,4 +184,20 @@
     {
         return maxRetries;
     }
+
+    public long getRetryDelayMs()
+    {
+        return retryDelayMs;
+    }
+
+    /**
+     * Delay before the given retry attempt (1 for the first): retryDelayMs doubled for each
+     * attempt after the first, at most 10 times, or 0 when no delay is configured.
+     */
+    protected long getRetryDelay(int attempt)
+    {
+        if (retryDelayMs <= 0) return 0;
+        int doublings = Math.min(Math.max(attempt - 1, 0), 10);
+        return retryDelayMs << doublings;
+    }
 }
